A column's sort state is split across two fields, a nullable direction and a sort position, and the only marker for "no position" is the bare value Integer.MAX_VALUE. Every caller has to set both fields in the right way and know that sentinel. Forgetting the position quietly leaves the column unsorted, and passing null as the position makes isToBeSorted throw. Clearing a sort or flipping its direction has no single operation. There is also no common way to put several sorted columns into their sort sequence. Sorting a column, flipping or clearing its sort, and ordering sorted columns should each be one safe, obvious call.

The column model decides whether a column takes part in sorting from two fields. `ascending` is a Boolean with three states, TRUE, FALSE and null. `sortOrder` is an Integer that starts at Integer.MAX_VALUE, and that value means "no position". `isToBeSorted` returns true only when the direction is non-null and `sortOrder.intValue()` differs from MAX_VALUE. The plain setters write each field independently, so the model itself never enforces that the two agree.

This causes several concrete awkwardnesses. To sort a column descending at position 1, a caller must call `setAscending(Boolean.FALSE)` and `setSortOrder(1)`. If the second call is forgotten, `sortOrder` stays at MAX_VALUE and `isToBeSorted` returns false, with no sign of the mistake. To clear a sort, the caller must write null into the direction and MAX_VALUE into the position, so the sentinel leaks into every place that resets a column. Worse, `setSortOrder(null)` is accepted today and stores null. The next `isToBeSorted` call with a non-null direction then calls `intValue()` on null and throws a NullPointerException. Code elsewhere in the program also calls `getSortOrder().intValue()` directly, so a stored null can break it too.

I want the sort state to be a small API of its own. First I give the sentinel a name, a public constant `NO_SORT_ORDER` equal to Integer.MAX_VALUE, and use it for the field's initial value and inside `isToBeSorted`. The number stays the same, so anything that has stored or compared MAX_VALUE keeps working. Code that reads `getSortOrder()` gets exactly what it got before for every non-null value.

Next, `setSortOrder(null)` stores `NO_SORT_ORDER` instead of null. This follows the pattern the class already uses for `setFilterModel`, where null installs a fresh empty list so that `filterModel` is never null. After this change `sortOrder` is also never null. As an example, with `ascending` TRUE, `setSortOrder(null)` followed by `isToBeSorted()` currently throws. Under the new lines it returns false and `getSortOrder()` returns 2147483647. No valid call changes its result: a null position was never usable before, because it crashed the first sortedness check made with a non-null direction. A small `hasSortOrder()` states the position check by name, and `isToBeSorted` uses it.

For setting both fields at once I add `sortAscending(int)` and `sortDescending(int)`. Both go through one private method that sets the direction and the position together. I considered letting `setAscending` infer a default position when none is set, but that would change the meaning of an existing setter. New, clearly named operations are safer. The shared method rejects `NO_SORT_ORDER` as a position with an IllegalArgumentException. Accepting it would produce exactly the silent "has a direction but is not sorted" state these methods exist to prevent. Taking a primitive int rules out a null literal at compile time.

`clearSorting()` resets the direction to null and the position to `NO_SORT_ORDER`, which is the state of a freshly built column. `toggleSortDirection()` flips TRUE to FALSE and FALSE to TRUE, and turns null into ascending. That matches what a click on an unsorted header usually means. The toggle leaves the position alone, because a direction flip should not move the column in a multi-column sort. It is computed as `!Boolean.TRUE.equals(ascending)`, so null and FALSE both become TRUE and TRUE becomes FALSE.

For several columns I add a static comparator, `SORT_ORDER_COMPARATOR`, that orders columns by sort position, lowest first. Columns without a position fall naturally to the end because the sentinel is the largest int. Equal positions are broken by `numOrder`, the display order, with a null `numOrder` last. A small private helper does null-last comparison of Integers. It is also safe for `sortOrder`, though that field can no longer be null through the setter. A static `getSortedColumns(List)` builds a new list of the non-null columns for which `isToBeSorted` is true and sorts it with that comparator. The argument list is never modified, and a null argument gives an empty list. `Collections.sort` is stable, so columns that tie on both keys keep their input order.

Here is an example of the ordering. Column A has position 3 and ascending TRUE. Column B has position 1 and ascending FALSE. Column C has position 2 and a null direction. Column D has ascending TRUE and no position. Today no single call ranks them, so each caller has to filter and sort by hand. Under the new lines, `getSortedColumns` of A, B, C, D returns B then A. C is dropped because it has no direction, and D is dropped because it has no position.

I keep the comparator as an anonymous class without an @Override annotation on `compare`. The file is written in the older explicit-generics style, and this form compiles on older language levels too. The comparator is a static field, so it does not enter the serialized form. Adding static members does not change how existing serialized instances are read, and `serialVersionUID` stays as it is.

Comments must follow the new behaviour. The header paragraph gains a sentence saying that direction and position can be set, flipped or cleared in one call and that columns can be ordered by position. The `sortOrder` field comment names the constant and says the field is never null. The `ascending` comment notes that toggling turns null into ascending. The `isToBeSorted` example that refers to "the default MAX_VALUE" now refers to `NO_SORT_ORDER`, which is the same value, so the example stays true.

I leave the filter list, width defaults, visibility and data type alone. The change is only about sort state. `isAscending` and `isDescending` keep returning false for a null direction, and the existing getters keep their types, so every current call compiles and behaves the same. The only observable difference for existing code is that `getSortOrder()` after `setSortOrder(null)` now returns MAX_VALUE instead of null. That is the point of the change, and it removes a crash path for code that calls `intValue()` on the result.

A test should cover several points. `sortAscending(2)` gives `isToBeSorted`, `isAscending` and `getSortOrder() == 2`. `sortDescending` with `NO_SORT_ORDER` throws. `clearSorting` returns a sorted column to not sorted, with a null direction and MAX_VALUE as its position. `toggleSortDirection` cycles null to TRUE, TRUE to FALSE and FALSE to TRUE without touching the position. `setSortOrder(null)` with ascending TRUE makes `isToBeSorted` false instead of throwing. `getSortedColumns` filters and orders the four-column example as above, keeps the input list unchanged, and returns an empty list for null.

@@ -2,12 +2,15 @@
  * Holds the settings of one table column: its texts, position, sort state, width defaults,
  * visibility, data type with formatter pattern, and a list of filter conditions with two filter
  * flags. Values are set and read through plain setters and getters. Sorting is decided from two
- * fields together: a direction that may be null and a sort position. The filter list is never
- * null, because every path that replaces it puts a list in its place.
+ * fields together: a direction that may be null and a sort position. Both can also be set,
+ * flipped or cleared in one call, and columns can be put into their sort sequence by position.
+ * The filter list is never null, because every path that replaces it puts a list in its place.
  */
 package org.selrodor.addons.ui.table.customizer.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonColumnModel extends CommonDataModel {
@@ -22,10 +25,29 @@
 	private Integer numOrder;
 
 	/**
-	 * Integer.MAX_VALUE means that no sort position is set, and isToBeSorted checks for exactly
-	 * this value.
-	 */
-	private Integer sortOrder=Integer.MAX_VALUE;
+	 * Sort position meaning that the column has no place in the sort sequence.
+	 */
+	public static final int NO_SORT_ORDER=Integer.MAX_VALUE;
+
+	/**
+	 * Orders columns by their sort position, lowest first. Columns without a position come last.
+	 * Among equal positions the display order numOrder decides, with a null numOrder last.
+	 */
+	public static final Comparator<CommonColumnModel> SORT_ORDER_COMPARATOR=new Comparator<CommonColumnModel>() {
+		public int compare(CommonColumnModel first, CommonColumnModel second) {
+			int result=compareNullLast(first.getSortOrder(), second.getSortOrder());
+			if(result!=0){
+				return result;
+			}
+			return compareNullLast(first.getNumOrder(), second.getNumOrder());
+		}
+	};
+
+	/**
+	 * NO_SORT_ORDER means that no sort position is set, and isToBeSorted checks for exactly
+	 * this value. The field is never null, because setSortOrder turns null into NO_SORT_ORDER.
+	 */
+	private Integer sortOrder=NO_SORT_ORDER;
 
 	private Integer numColumnIndex;
 
@@ -33,7 +55,7 @@
 
 	/**
 	 * Three states: TRUE is ascending, FALSE is descending and null is unsorted. With null,
-	 * isAscending and isDescending both return false.
+	 * isAscending and isDescending both return false, and toggleSortDirection makes it ascending.
 	 */
 	private Boolean ascending=null;
 
@@ -68,12 +90,26 @@
 	public Integer getNumOrder() {
 		return numOrder;
 	}
+	/**
+	 * A null argument stores NO_SORT_ORDER, so the column keeps its direction but is no longer
+	 * part of the sort sequence.
+	 */
 	public void setSortOrder(Integer sortOrder) {
-		this.sortOrder = sortOrder;
+		if(sortOrder==null){
+			this.sortOrder = NO_SORT_ORDER;
+		}else{
+			this.sortOrder = sortOrder;
+		}
 	}
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
+	/**
+	 * True if a sort position other than NO_SORT_ORDER is set, whatever the direction.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder.intValue()!=NO_SORT_ORDER;
+	}
 	public void setNumColumnIndex(Integer numColumnIndex) {
 		this.numColumnIndex = numColumnIndex;
 	}
@@ -89,6 +125,27 @@
 	public void setAscending(Boolean ascending) {
 		this.ascending = ascending;
 	}
+	/**
+	 * Sets ascending direction and the given position together, so the column is to be sorted
+	 * afterwards. Throws IllegalArgumentException if sortOrder equals NO_SORT_ORDER.
+	 */
+	public void sortAscending(int sortOrder) {
+		setSorting(Boolean.TRUE, sortOrder);
+	}
+	/**
+	 * Sets descending direction and the given position together, so the column is to be sorted
+	 * afterwards. Throws IllegalArgumentException if sortOrder equals NO_SORT_ORDER.
+	 */
+	public void sortDescending(int sortOrder) {
+		setSorting(Boolean.FALSE, sortOrder);
+	}
+	private void setSorting(Boolean ascending, int sortOrder) {
+		if(sortOrder==NO_SORT_ORDER){
+			throw new IllegalArgumentException("sortOrder "+sortOrder+" is reserved for unsorted columns");
+		}
+		this.ascending = ascending;
+		this.sortOrder = sortOrder;
+	}
 	public Boolean isAscending() {
 		return Boolean.TRUE.equals(ascending);
 	}
@@ -96,12 +153,26 @@
 		return Boolean.FALSE.equals(ascending);
 	}
 	/**
+	 * Flips ascending to descending and back. An unsorted (null) direction becomes ascending.
+	 * The sort position is left as it is.
+	 */
+	public void toggleSortDirection() {
+		ascending = Boolean.valueOf(!Boolean.TRUE.equals(ascending));
+	}
+	/**
 	 * Both conditions must hold. For example, ascending=TRUE with sortOrder 2 gives true, but
-	 * ascending=TRUE with the default MAX_VALUE gives false, and so does a null direction with any
-	 * position.
+	 * ascending=TRUE with the default NO_SORT_ORDER gives false, and so does a null direction with
+	 * any position.
 	 */
 	public boolean isToBeSorted() {
-		return ascending!=null && sortOrder.intValue()!=Integer.MAX_VALUE;
+		return ascending!=null && hasSortOrder();
+	}
+	/**
+	 * Resets the direction to null and the position to NO_SORT_ORDER, the state of a new column.
+	 */
+	public void clearSorting() {
+		this.ascending = null;
+		this.sortOrder = NO_SORT_ORDER;
 	}
 	public void setDefWith(Integer defWith) {
 		this.defWith = defWith;
@@ -178,5 +249,30 @@
 	public Boolean isNullableFilter() {
 		return nullableFilter;
 	}
+	/**
+	 * Returns a new list with only the columns that are to be sorted, ordered by
+	 * SORT_ORDER_COMPARATOR. The given list is not changed, and null gives an empty list.
+	 */
+	public static List<CommonColumnModel> getSortedColumns(List<CommonColumnModel> columns) {
+		List<CommonColumnModel> result=new ArrayList<CommonColumnModel>();
+		if(columns!=null){
+			for(CommonColumnModel column : columns){
+				if(column!=null && column.isToBeSorted()){
+					result.add(column);
+				}
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+		return result;
+	}
+	private static int compareNullLast(Integer first, Integer second) {
+		if(first==null){
+			return second==null ? 0 : 1;
+		}
+		if(second==null){
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
